Choosing "create new playlist" from an artist's menu only creates an empty playlist. The artist's songs, which the user was trying to add, are dropped. To finish the job they have to open the menu again and pick the playlist they just made. Picking an existing playlist, by contrast, adds all of the artist's songs. The create-new entry should behave the same way: create the playlist, put the artist's songs in it, and refresh the playlist tab. If no new playlist appears or the artist has no songs, the current behaviour should stay.

The add-to-playlist dialog lists a synthetic "create new" entry at index 0, with id -101, followed by the stored playlists. For any index above 0, the handler looks up the artist's songs through getSongInArtist, adds each one with PlaylistUtils.addSongToPlaylist, and refreshes the playlist tab if the artist had any songs. Index 0 opens the name dialog instead. Its callback calls PlaylistUtils.addNewPlaylist and refreshes the tab, and nothing else happens. The comment above it says so outright: creating a playlist there does not add the artist's songs. Since the dialog was opened from one artist's row, that result is almost never what the user meant.

The missing piece is the ID of the playlist just created, because addSongToPlaylist needs it. I don't want to rely on whatever addNewPlaylist returns. The one source of playlist IDs this class already uses is ListHelper.getPlayList(context, true). So I record the set of IDs it reports just before the playlist is created, call addNewPlaylist, and query again. The first ID missing from the earlier set is the new playlist. I take the "before" snapshot inside the input callback rather than reusing playlistArrayList. That list was fetched when the first dialog opened and also holds the -101 placeholder, so a fresh query with the same flag on both sides compares like with like. Matching by name is another option, but it would need a name getter on Playlist that this class never calls, and names can repeat.

Both branches need the song-adding loop, so I move it into a private method that takes the row position and a playlist ID. It returns false without adding anything when the artist has no songs, and true after adding them. The existing-playlist branch passes playlistArrayList.get(playlistPosition).getPlaylistId() and refreshes the tab only on true. That is the same condition it uses today. The artist is still read by the position captured when the row was bound, as the comment there says. The create branch adds songs only when a new ID was found, and it refreshes the tab unconditionally, as it does now, so the new playlist shows up even when it stays empty.

Edge cases follow from that. If addNewPlaylist fails or produces nothing, for example on a rejected name, the second query has no unknown ID and the finder returns null. Then no songs are added and only the refresh runs, which is exactly today's behaviour. If several IDs were somehow new, the first one reported wins, and that is acceptable for a single user-triggered creation. If the artist has no songs, the new playlist stays empty, as it does today. The IDs are boxed into a Set<Long>. getPlaylistId is probably a long, since the placeholder is built with -101L, so autoboxing covers both adding to the set and the contains check.

Take an artist with 5 songs where the user picks "create new" and types "Road trip". Today the result is an empty "Road trip" playlist and a refreshed tab. Afterwards, "Road trip" is created, its new ID is found by the set difference, all 5 songs are added to it one call per song, and the tab is refreshed once. If the user instead picks the third real playlist, which is playlistArrayList.get(3), behaviour is unchanged: 5 add calls to that playlist's ID, then one refresh.

Nothing outside addToPlaylist changes. play, the queue commands, tag editing and delete are untouched, and the dialog contents and index mapping stay the same. The file needs HashSet and Set imports. The method comment and the misleading "does not add the artist's songs" remark both have to be rewritten.

A test should cover the main cases. Choosing "create new" for an artist with songs should leave a playlist holding exactly those songs. If creation yields no new ID, no addSongToPlaylist call should be made and the tab should still refresh. Choosing an existing playlist should still add every song and refresh once, and should not refresh at all when the artist has no songs.

The extra getPlayList queries run on the main thread inside the dialog callback, just as the existing getSongInArtist call does there. Playlist lists are small, so I keep the work inline and don't add a background task for one lookup.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -235,7 +237,8 @@
 
     /**
      * The dialog lists the stored playlists behind a synthetic first entry, and the chosen index
-     * maps straight back into playlistArrayList.
+     * maps straight back into playlistArrayList. Either way the artist's songs end up in a
+     * playlist: the picked one, or the one created through the first entry.
      */
     private void addToPlaylist(final int artistPosition) {
         final ArrayList<Playlist> playlistArrayList = ListHelper.getInstance().getPlayList(context,true);
@@ -250,9 +253,15 @@
                     DialogManager.showAddNewPlaylistDialog(context, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input){
-                            // Creating a playlist here does not add the artist's songs to it. Only
-                            // the playlist tab is refreshed.
+                            // IDs known before creation let the new playlist be told apart
+                            // afterwards, so the artist's songs go straight into it.
+                            Set<Long> knownIds = collectPlaylistIds();
                             PlaylistUtils.addNewPlaylist(context,input.toString());
+                            Long newPlaylistId = findNewPlaylistId(knownIds);
+                            if (newPlaylistId != null) {
+                                addArtistSongsToPlaylist(artistPosition, newPlaylistId);
+                            }
+                            // Refreshed even when nothing was added, so the new playlist shows up.
                             TabFragment tabFragment = (TabFragment) (((MainActivity) context).
                                     getSupportFragmentManager()).findFragmentByTag(TabFragment.class.getSimpleName());
                             tabFragment.updatePlaylist();
@@ -261,15 +270,7 @@
                 }else {
                     // The artist is read by the position captured when the row was bound, at the
                     // moment a playlist is picked.
-                    long id = artistArrayList.get(artistPosition).getArtistId();
-                    ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInArtist(context,id);
-                    if(songArrayList != null && songArrayList.size() != 0) {
-                        for (int i = 0; i < songArrayList.size(); i++) {
-                            Song song = songArrayList.get(i);
-                            // Each song is added with its own call, and the tab is refreshed once
-                            // after the loop.
-                            PlaylistUtils.addSongToPlaylist(context, song.getSongId(), playlistArrayList.get(playlistPosition).getPlaylistId());
-                        }
+                    if (addArtistSongsToPlaylist(artistPosition, playlistArrayList.get(playlistPosition).getPlaylistId())) {
                         TabFragment tabFragment = (TabFragment) (((MainActivity) context).
                                 getSupportFragmentManager()).findFragmentByTag(TabFragment.class.getSimpleName());
                         tabFragment.updatePlaylist();
@@ -277,6 +278,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds every song of the artist at artistPosition to the playlist, one call per song. Returns
+     * false, adding nothing, when the artist has no songs.
+     */
+    private boolean addArtistSongsToPlaylist(int artistPosition, long playlistId) {
+        long id = artistArrayList.get(artistPosition).getArtistId();
+        ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInArtist(context,id);
+        if(songArrayList == null || songArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < songArrayList.size(); i++) {
+            PlaylistUtils.addSongToPlaylist(context, songArrayList.get(i).getSongId(), playlistId);
+        }
+        return true;
+    }
+
+    private Set<Long> collectPlaylistIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Playlist playlist : ListHelper.getInstance().getPlayList(context,true)) {
+            ids.add(playlist.getPlaylistId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first stored playlist ID missing from knownIds, or null when none appeared.
+     */
+    private Long findNewPlaylistId(Set<Long> knownIds) {
+        for (Playlist playlist : ListHelper.getInstance().getPlayList(context,true)) {
+            if (!knownIds.contains(playlist.getPlaylistId())) {
+                return playlist.getPlaylistId();
+            }
+        }
+        return null;
     }
 
     private void editTags(final Artist artist){
